When a room response has no liveRoomInfo object, or has one that is not an object, parse leaves the room identity strings null. That covers name, nickName, accid, liveType, inviteCode, familyGroupId and the rest. A key missing inside the object gives an empty string instead. Screens that build text from these values then show the word "null": the share dialog title, the fleet invite line and the five-CP page link. A missing liveRoomInfo object should give the same defaults as missing keys inside it. compereTask should still be absent in that case.

Today parse reads the nested liveRoomInfo object with optJSONObject and copies its values only inside an `if (liveRoomInfoJson != null)` block. Each read uses optString or optInt. A key missing inside a present object therefore becomes an empty string or 0. When the whole object is missing, none of the setters run, and every string field the block would fill keeps its Java default of null. The existing comment states this outright: "the string fields below stay null rather than empty and the ints stay 0."

That split is the weakness. All top-level strings (role, rtcToken, redPackageStatus, iconNotify, iconText, backgroundImg) come out empty when absent, because they also go through optString. Only the liveRoomInfo group behaves differently, and only when the container is missing rather than a single key. Callers have no reason to expect that distinction.

Callers do handle these strings directly. The share dialog sets its title with `"" + live.getName()`. The black-fleet template builds `liveInfo.getNickName() + "的游戏车队等你加入"`. The five-CP template appends `"&ownerAccid=" + liveInfo.getAccid()` to a URL. String concatenation turns null into the four characters "null". So a response without liveRoomInfo produces a title that reads "null", a fleet line starting with "null", and a link carrying ownerAccid=null. With an empty string these become an empty title, a line without a name, and an empty parameter, which matches what a present but sparse liveRoomInfo already gives.

The cause is simply that the fallback comes from the container check, not from optString. The cleanest fix is to read from an empty JSONObject when liveRoomInfo is missing. Every optString and optInt call then goes through the same default path it already takes for a missing key. I keep the original liveRoomInfoJson reference for the null check and add a second local that is either that object or a fresh `new JSONObject()`. All field reads use the second local. The reads stay in one place, keep their order, and still use the opt methods the rest of parse relies on.

I considered two alternatives. One is to initialise the string fields to "" at their declarations. That would also change a LiveInfo built by hand or through setters. The class header promises that such an instance leaves setter-less fields at null or 0, and some callers may build one that way. The fix belongs to parsing, not to the bean's defaults. The other is to add an else branch that sets each field to "" explicitly. That duplicates the whole list of keys, and the two lists would drift apart whenever a field is added. Reading from an empty object keeps a single list.

compereTask needs separate handling. It is built by CompereTask.parse from a fresh instance and the liveRoomInfo object. Passing it an empty object would turn a null compereTask into a non-null, empty task. CompereTaskLayer hands back getCompereTask() directly, and its callers probably decide from null whether there is a task to show. So only the compereTask line stays under `if (liveRoomInfoJson != null)`. Its comment saying compereTask stays null when liveRoomInfo is absent remains true.

gameLevel, recruitStatus and the three cp3 fields are written straight to the fields, although only gameLevel among them has no setter. They move with the rest and read from the same fallback object. gameLevel and cp3Tag were already 0 when the object was missing, so nothing changes for them. recruitStatus, cp3TagName and cp3TagSmallIcon go from null to "". RoomTitleBarBelowView compares recruitStatus with "1", and that comparison is false either way.

One caller-visible difference goes beyond the "null" text. RoomTitleBar computes `isNormal = TextUtils.equals("", info.getLiveType())`. For a response without liveRoomInfo, liveType is null today, so isNormal is false. It will become "", so isNormal becomes true. That matches how a present liveRoomInfo with no liveType key is already treated, and that consistency is the point of the change. Still, it needs to be mentioned. InviteLinkHelper and the family group lookup will see "" instead of null for inviteCode and familyGroupId. Code that checks them with TextUtils.isEmpty probably treats both the same, but that still has to be checked at those call sites.

Two examples. For a response `{"role":"1"}`, the current lines give getName() null, getNickName() null, getAccid() null, getLiveType() null, getStatus() 0 and getCompereTask() null. The new lines give "", "", "", "", 0 and null. For `{"liveRoomInfo":{"id":"42","name":"A"}}`, both versions give id "42", name "A", nickName "", status 0 and a non-null compereTask parsed from that object. A present object behaves exactly as before.

The edge cases all fall into the same branch. `"liveRoomInfo": null` and a non-object value such as a string both make optJSONObject return null, so they get the empty-object defaults and a null compereTask. A non-null json remains required, as before. The cuteSister check, the top-level reads, the liveMikes handling, where a missing array still leaves the list null, and the four optional sections all sit outside this block and are unchanged.

Three comments need mending. The block comment that says the strings "stay null rather than empty" becomes false. It should instead say that a missing object is read like an empty one. The Javadoc on parse should say the same, since it already describes missing-key defaults. The class header's sentence about copying room identity gains the same qualifier. Its line about setter-less fields staying null or 0 on instances built any other way stays true.

A test should parse `{}` and assert that id, accid, channelId, cover, headImage, inviteCode, liveType, name, boyRoomName, nickName, rtcType, familyGroupId, password and recruitStatus are all "". It should also assert that status, subLiveType and gameLevel are 0, and that getCompereTask() and getLiveMikes() are null. A second case with a populated liveRoomInfo should pin that its values are copied unchanged and that compereTask is non-null. A third case with `"liveRoomInfo": "x"` should match the first. The test will probably need AccountManager to report cuteSister mode off so that the first branch stays out of the way.

@@ -2,8 +2,9 @@
  * Parses a room JSON response into one serializable room snapshot and exposes its values through
  * accessors. parse builds the instance in a fixed order. It may first switch off the shared
  * account's cuteSister mode, then reads top-level keys and turns the liveMikes array into Seat
- * objects via Seat.parser. Next it copies room identity from the nested liveRoomInfo object, and
- * last it fills up to four optional play-mode sections. Fields with no setter are written only by
+ * objects via Seat.parser. Next it copies room identity from the nested liveRoomInfo object,
+ * reading a missing object like an empty one, and last it fills up to four optional play-mode
+ * sections. Fields with no setter are written only by
  * parse, so a LiveInfo built any other way leaves them at null or 0.
  */
 package com.jallazo.busniess.chatroom.bean;
@@ -342,8 +343,9 @@
 
     /**
      * Turns one room JSON object into a LiveInfo. All reads use the opt methods, so a missing key
-     * yields an empty string, 0 or false instead of an exception. json itself must be non-null,
-     * because it is dereferenced unconditionally.
+     * yields an empty string, 0 or false instead of an exception. A missing liveRoomInfo object is
+     * read as an empty one, so the room identity strings are empty rather than null. json itself
+     * must be non-null, because it is dereferenced unconditionally.
      */
     public static LiveInfo parse(JSONObject json) {
         //可爱妹子模式处理
@@ -387,34 +389,37 @@
             info.setLiveMikes(liveMikes);
         }
 
-        // Room identity lives in the nested liveRoomInfo object. When that object is missing, the
-        // string fields below stay null rather than empty and the ints stay 0. When only a key
-        // inside it is missing, optString gives an empty string instead.
+        // Room identity lives in the nested liveRoomInfo object. A missing (or non-object)
+        // liveRoomInfo is read like an empty one, so every field below gets the same default as a
+        // missing key inside it: an empty string for the string fields and 0 for the ints. This
+        // keeps callers that concatenate these strings from ever seeing null.
         JSONObject liveRoomInfoJson = json.optJSONObject("liveRoomInfo");
+        JSONObject roomInfoJson = liveRoomInfoJson != null ? liveRoomInfoJson : new JSONObject();
+
+        info.setId(roomInfoJson.optString("id"));
+        info.setAccid(roomInfoJson.optString("accid"));
+        info.setChannelId(roomInfoJson.optString("channelId"));
+        info.setCover(roomInfoJson.optString("cover"));
+        info.setHeadImage(roomInfoJson.optString("headImage"));
+        info.setInviteCode(roomInfoJson.optString("inviteCode"));
+        info.setLiveType(roomInfoJson.optString("liveType"));
+        info.setName(roomInfoJson.optString("name"));
+        info.setBoyRoomName(roomInfoJson.optString("boyRoomName"));
+        info.setNickName(roomInfoJson.optString("nickName"));
+        info.setRtcType(roomInfoJson.optString("rtcType"));
+        info.setStatus(roomInfoJson.optInt("status"));
+        info.setSubLiveType(roomInfoJson.optInt("subLiveType"));
+        info.setFamilyGroupId(roomInfoJson.optString("familyGroupId"));
+        info.setPassword(roomInfoJson.optString("password"));
+        // Written straight to the fields, because gameLevel and, below, compereTask have no
+        // setters in this class.
+        info.gameLevel = roomInfoJson.optInt("gameLevel");
+        info.recruitStatus = roomInfoJson.optString("recruitStatus");
+        info.cp3Tag = roomInfoJson.optInt("cp3Tag");
+        info.cp3TagName = roomInfoJson.optString("cp3TagName");
+        info.cp3TagSmallIcon = roomInfoJson.optString("cp3TagSmallIcon");
 
         if (liveRoomInfoJson != null) {
-            info.setId(liveRoomInfoJson.optString("id"));
-            info.setAccid(liveRoomInfoJson.optString("accid"));
-            info.setChannelId(liveRoomInfoJson.optString("channelId"));
-            info.setCover(liveRoomInfoJson.optString("cover"));
-            info.setHeadImage(liveRoomInfoJson.optString("headImage"));
-            info.setInviteCode(liveRoomInfoJson.optString("inviteCode"));
-            info.setLiveType(liveRoomInfoJson.optString("liveType"));
-            info.setName(liveRoomInfoJson.optString("name"));
-            info.setBoyRoomName(liveRoomInfoJson.optString("boyRoomName"));
-            info.setNickName(liveRoomInfoJson.optString("nickName"));
-            info.setRtcType(liveRoomInfoJson.optString("rtcType"));
-            info.setStatus(liveRoomInfoJson.optInt("status"));
-            info.setSubLiveType(liveRoomInfoJson.optInt("subLiveType"));
-            info.setFamilyGroupId(liveRoomInfoJson.optString("familyGroupId"));
-            info.setPassword(liveRoomInfoJson.optString("password"));
-            // Written straight to the fields, because gameLevel and, below, compereTask have no
-            // setters in this class.
-            info.gameLevel = liveRoomInfoJson.optInt("gameLevel");
-            info.recruitStatus = liveRoomInfoJson.optString("recruitStatus");
-            info.cp3Tag = liveRoomInfoJson.optInt("cp3Tag");
-            info.cp3TagName = liveRoomInfoJson.optString("cp3TagName");
-            info.cp3TagSmallIcon = liveRoomInfoJson.optString("cp3TagSmallIcon");
             // CompereTask.parse gets a fresh instance and the whole liveRoomInfo object, so its
             // data is read at the same level as the room fields. compereTask stays null when
             // liveRoomInfo is absent.
